The Wi-Fi network list inflates a brand-new row view and looks up its three child views every time a row is drawn, ignoring the row the list hands back for reuse; the "ViewHolder" lint warning about this is simply suppressed. With a long scan list, scrolling creates garbage and repeats layout inflation for nothing. The signal-strength mapping is also a long hand-written if/else chain with two branches that do exactly the same thing. Rows should be recycled properly and the strength bands should live in a single readable table. What each row shows, including its icon and text, must stay exactly as it is today.

Today getView ignores its convertView argument completely. Each call runs inflater.inflate(R.layout.wifi_item, null) and then findViewById three times, for wifi_ssid, img_wifi and wifi_signal. The @SuppressLint({"ViewHolder"}) annotation exists only to silence the lint check that points this out. A ListView offers scrapped rows for reuse exactly so that adapters can skip this work, and this adapter throws every one of them away.

The second weakness is the strength ladder. It tests Math.abs(scanResult.level) against 100, 80, 70, 60 and 50 in turn, and the branches for "over 60" and "over 50" are identical: both set R.drawable.wifi_3 and the word "强". Every value above 60 is also above 50, so the over-60 test adds nothing. The chain is six near-copies of two statements, which makes it easy to get wrong when a band changes.

My plan is to restructure getView around the usual holder pattern. When convertView is null I inflate the row, build a small holder that looks up the three child views once, and store it with setTag. When convertView is not null I take the holder back from getTag. Every row in this adapter uses the same wifi_item layout, so any recycled view the list passes in carries this holder and the cast is safe. Once that is in place the lint suppression serves no purpose, so the annotation goes. Its import of android.annotation.SuppressLint goes with it, since nothing else in the class uses it.

I keep inflate(R.layout.wifi_item, null) with the null root rather than switching to the parent-aware overload. Passing parent with attachToRoot false would start honouring the root element's layout parameters, and that could change how rows look. The task is to keep every row looking the same, so the inflate call stays as it is and only happens less often.

For the bands I want a table rather than the chain. Three parallel static arrays hold the thresholds {100, 80, 70, 50}, the icons wifi_0 through wifi_4, and the words 很差, 差, 普通, 强 and 很强. The icon and word arrays each have one more entry than the threshold array, for the strongest band. A package-private static signalBand(int level) walks the thresholds from weakest to strongest and returns the index of the first one the absolute level exceeds, or the length of the threshold array when it exceeds none. Dropping the redundant 60 threshold is safe: under the old chain, anything over 60 but not over 70 already landed on wifi_3 and 强, and under the new table it is caught by the over-50 entry with the same icon and word. I considered a switch or a small enum. The parallel arrays are the smallest change that keeps the values next to each other, and they make signalBand easy to test without building views.

Recycling brings one real risk: a reused row could keep state from the network it showed before. I checked that every path sets all three things a row shows. The SSID text is always set, the background resource is always set from BAND_ICONS, and the signal text is always set from BAND_WORDS. Nothing is set only in some branches, so nothing leaks between rows. I note this in a comment so nobody later adds a conditional attribute without resetting it.

Here are two worked examples. A level of -75 has absolute value 75. Under the old chain it is not over 100 or 80 but is over 70, so it gets wifi_2 and "信号强度: 普通". Under the new code signalBand tests 100, then 80, then 70, and returns index 2, which picks wifi_2 and 普通, the same result. A level of -45 has absolute value 45. The old chain fails every test and falls to wifi_4 with 很强. The new loop exceeds none of the four thresholds and returns 4, which picks wifi_4 and 很强. One boundary case is -50: 50 is not strictly over 50, so it is the strongest band both before and after.

Several things stay as they are: the null check on wifiConfig.scanResults and its early null return, getCount, getItem, and getItemId returning 0. WifiConfig builds the adapter with new WifiListAdapter(this, this), and that constructor is unchanged. Lookups by position are untouched, so click handling in WifiConfig, which probably indexes scanResults directly, still lines up with the rows. The pathological Math.abs(Integer.MIN_VALUE) case stays negative and lands in the strongest band, just as it did under the old chain.

A test should pin signalBand at each boundary. The levels -101, -100, -81, -80, -71, -70, -61, -60, -51 and -50 should give 0, 1, 1, 2, 2, 3, 3, 3, 3 and 4. Positive levels should map the same way as their negatives. An instrumented test could call getView twice with the first result passed back as convertView, then check that the same view object comes back and that its texts and icon match the second network.

@@ -5,7 +5,6 @@
  */
 package com.garvazo.ipcam.gui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
@@ -18,6 +17,15 @@
 final class WifiListAdapter extends BaseAdapter {
     final WifiConfig wifiConfig;
     LayoutInflater inflater;
+
+    // Signal bands from weakest to strongest on the absolute scan level: a level falls in the
+    // first band whose limit it is over, or in the last band when it is over none of them. For
+    // example, a level of -75 has absolute value 75, which is over 70 but not over 80, so it
+    // gets band 2, shown with wifi_2 and "普通".
+    private static final int[] BAND_LIMITS = {100, 80, 70, 50};
+    private static final int[] BAND_ICONS = {
+            R.drawable.wifi_0, R.drawable.wifi_1, R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4};
+    private static final String[] BAND_WORDS = {"很差", "差", "普通", "强", "很强"};
 
     WifiListAdapter(WifiConfig wifiConfig, Context context) {
         this.wifiConfig = wifiConfig;
@@ -41,7 +49,6 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public final View getView(int position, View convertView, ViewGroup parent) {
         // With no scan results there are no rows, so this branch is reached only when scanResults
         // becomes null between getCount and the layout pass.
@@ -49,34 +56,46 @@
             return null;
         }
         ScanResult scanResult = (ScanResult) getItem(position);
-        // A fresh row is inflated on each call, without attaching it to the parent.
-        View itemView = this.inflater.inflate(R.layout.wifi_item, null);
-        ((TextView) itemView.findViewById(R.id.wifi_ssid)).setText(scanResult.SSID);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_wifi);
-        String strength;
-        // The bands are checked from weakest to strongest on the absolute level: over 100, over
-        // 80, over 70, over 60, over 50, otherwise strongest. For example, a level of -75 has
-        // absolute value 75, which is over 70 but not over 80, so it gets wifi_2.
-        if (Math.abs(scanResult.level) > 100) {
-            imageView.setBackgroundResource(R.drawable.wifi_0);
-            strength = "很差";
-        } else if (Math.abs(scanResult.level) > 80) {
-            imageView.setBackgroundResource(R.drawable.wifi_1);
-            strength = "差";
-        } else if (Math.abs(scanResult.level) > 70) {
-            imageView.setBackgroundResource(R.drawable.wifi_2);
-            strength = "普通";
-        } else if (Math.abs(scanResult.level) > 60) {
-            imageView.setBackgroundResource(R.drawable.wifi_3);
-            strength = "强";
-        } else if (Math.abs(scanResult.level) > 50) {
-            imageView.setBackgroundResource(R.drawable.wifi_3);
-            strength = "强";
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // A row is inflated only when the list offers none to recycle, without attaching it
+            // to the parent; its child views are looked up once and kept in its tag.
+            itemView = this.inflater.inflate(R.layout.wifi_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         } else {
-            imageView.setBackgroundResource(R.drawable.wifi_4);
-            strength = "很强";
+            holder = (ViewHolder) itemView.getTag();
         }
-        ((TextView) itemView.findViewById(R.id.wifi_signal)).setText("信号强度: " + strength);
+        holder.ssid.setText(scanResult.SSID);
+        // Every band sets both the icon and the word, so a recycled row keeps nothing of the
+        // network it showed before.
+        int band = signalBand(scanResult.level);
+        holder.icon.setBackgroundResource(BAND_ICONS[band]);
+        holder.signal.setText("信号强度: " + BAND_WORDS[band]);
         return itemView;
     }
+
+    // Returns the index into BAND_ICONS and BAND_WORDS for a scan level.
+    static int signalBand(int level) {
+        int absLevel = Math.abs(level);
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (absLevel > BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    static final class ViewHolder {
+        final TextView ssid;
+        final ImageView icon;
+        final TextView signal;
+
+        ViewHolder(View itemView) {
+            this.ssid = (TextView) itemView.findViewById(R.id.wifi_ssid);
+            this.icon = (ImageView) itemView.findViewById(R.id.img_wifi);
+            this.signal = (TextView) itemView.findViewById(R.id.wifi_signal);
+        }
+    }
 }
